Documents longer than the content limit are described from their opening alone. Everything after the first 12000 characters is dropped, and the model is not told that it is reading a fragment. Long reports and manuals often put conclusions and requirements last, so their audiences, topics and summaries can come out skewed.

For such documents, the description should draw on the end as well as the beginning, and the model should know that the middle is missing. The same text should serve when the document text itself is embedded. The size limit must hold, and documents within it must be sent exactly as today.

Today enrichDocument takes content and, if it is longer than MAX_CONTENT_LENGTH, keeps content.substring(0, MAX_CONTENT_LENGTH). That string goes into the prompt under a plain "Text:" heading. The prompt asks for a description of "the document below", so for a long input the model answers for the whole document on the strength of its first 12000 characters, with no hint that anything is missing.

The loss is easy to put in numbers. A 20000-character report is sent as characters 0 to 11999, and the last 8000 never reach the model. If the closing section says who has to act on the findings or what must be in place first, the target audiences and prerequisites are filled in without it. The opening of a long document is usually front matter and introduction, so I expect the bias to be systematic rather than random.

The obvious alternative is to raise the limit. That only moves the cliff, makes every long request dearer, and may run into the context size of whichever model the task is configured with. Another is to read the document in pieces and merge the answers, which means several calls per document and rules for merging scores and summaries. Spending the existing budget better costs no extra call, so I prefer to keep 12000 and divide it between the two ends.

I give the end 3000 characters and the beginning the rest. The opening still deserves the larger share, because title matter, scope and definitions tend to sit there, while a conclusion usually fits in a few pages. The separator between the two parts counts against the budget too: it is seven characters including its line breaks, so the beginning gets at most 8993. The result can therefore never exceed MAX_CONTENT_LENGTH, and the limit keeps its meaning.

For the same 20000-character report, the new text is the opening up to about character 8993, the separator, and the text from about character 17000 onwards. If it contains no white space at all, the cuts land exactly there and the total is 8993 + 7 + 3000 = 12000. With ordinary prose it is slightly shorter, because I move each cut to a word boundary: the first one backwards and the second one forwards, each looking at no more than 200 positions. Both moves shorten the excerpt, so neither can break the limit.

The bounded search matters for text without spaces, such as some Asian scripts or long encoded runs, where an unbounded one could throw away most of a part. When no white space turns up, the cut stays where it was, except that it steps off the middle of a surrogate pair. At the front that means giving up the orphaned high half, and at the back skipping the orphaned low half. The plain substring in use now takes no such care.

The model also has to know what it is looking at, otherwise it might read the jump as a badly structured document. I put a short remark into the "Text" heading of the prompt, which is filled in only when the content was shortened. For content that fits, the remark is an empty string and the heading is still "Text:", so the request is character for character what it is now. An input of exactly 12000 characters belongs to that group, since the comparison stays strict, and 12001 is the first length that is treated differently.

One side effect needs to be deliberate. The header comment says that the title and text are embedded when the executive summary is blank, and that text is the same variable. For a long document in that case the vector will now come from both ends and the separator instead of the first 12000 characters. I think this is right, because the fallback is meant to represent the document, and a bare "[...]" should weigh very little. Contexts already stored keep their values until their documents are enriched again.

Nothing changes in how the method is called. KnowledgeGraphConfig fetches the singleton, resets its statistics and calls enrichDocument, and the signature stays as it is. Null content still fails on its length, as it does at present. I also correct the header comment and the comment on the limit, which would otherwise keep describing a text cut at its front part.

I make the shortening a package-private static method so that a test needs no model. It should pin down that 12000 characters come back unchanged, that 12001 or more never give a result over the limit, and that a marker word at the very end of a long text survives. Two more cases are worth having: prose, where neither part starts or ends inside a word, and an unbroken run of emoji, where no half of a surrogate pair is left at either cut.

@@ -1,6 +1,7 @@
 /*
- * Produces a DocumentContext per document. It sends a truncated copy of the text to the knowledge
- * graph task's LLM with a fixed JSON-shaped prompt, cuts the JSON object out of the answer, and
+ * Produces a DocumentContext per document. It sends the text, or the beginning and end of a text
+ * that is too long, to the knowledge graph task's LLM with a fixed JSON-shaped prompt, cuts the
+ * JSON object out of the answer, and
  * maps its fields onto the builder. The executive summary is embedded to give the context's
  * vector; when the summary is blank, the title and text are embedded instead. A lazily created
  * singleton keeps running counts of built and failed contexts under its own lock and logs them
@@ -31,8 +32,17 @@
  */
 public class DocumentContextEnricher {
     private static final SBLogger logger = LogManager.getLogger(DocumentContextEnricher.class.getName());
-    /** Longest part of a document's text sent to the LLM. */
+    /** Most characters of text sent to the LLM for a document, counting the omission mark. */
     static final int MAX_CONTENT_LENGTH = 12000;
+    /** Share of MAX_CONTENT_LENGTH that goes to the end of a longer text. */
+    static final int TAIL_LENGTH = 3000;
+    /** Stands where the middle of a longer text was left out. */
+    static final String OMISSION_MARK = "\n[...]\n";
+    /** How many positions are searched for white space to cut at. */
+    private static final int CUT_WINDOW = 200;
+    /** Tells the LLM, in the heading of the text, that it reads an excerpt. */
+    private static final String EXCERPT_NOTE =
+            " (beginning and end of a longer document, its middle is left out at [...])";
     private static final String PROMPT = """
             Describe the document below for a document recommendation index. Answer with JSON only:
             {"target_audiences":[],"use_cases":[],"prerequisites":[],"industries":[],"roles":[],"topics":[],
@@ -42,7 +52,7 @@
             Scores are between 0 and 1.
 
             Title: %s
-            Text:
+            Text%s:
             %s""";
 
     /**
@@ -76,12 +86,15 @@
     /** The context of the document, or null when the LLM gave none. */
     public DocumentContext enrichDocument(String documentId, String documentUrl, String title, String content,
             int collectionId, String collectionName, String sourceType, String sourceFormat) throws Exception {
-        // content must be non-null; text longer than 12000 characters is cut to its first 12000.
-        String text = content.length() > MAX_CONTENT_LENGTH ? content.substring(0, MAX_CONTENT_LENGTH) : content;
+        // content must be non-null; text longer than 12000 characters is reduced to its beginning
+        // and end, and only then does the prompt carry the note about it.
+        String text = excerpt(content);
+        String textNote = content.length() > MAX_CONTENT_LENGTH ? EXCERPT_NOTE : "";
         String task = KnowledgeGraphConfig.TASK_KNOWLEDGE_GRAPH;
         Map<String, Object> request = Map.of(
                 "model", SearchAIManager.getTaskProviderConfig(task).getModel(),
-                "messages", List.of(Map.of("role", "user", "content", String.format(PROMPT, title == null ? "" : title, text))),
+                "messages", List.of(Map.of("role", "user", "content",
+                        String.format(PROMPT, title == null ? "" : title, textNote, text))),
                 "temperature", 0.0);
         String answer = LLMService.getInstanceForTask(task).chat(request, false);
         // Takes the span from the first '{' to the last '}', so prose or code fences around the
@@ -129,6 +142,38 @@
         logger.debug("Document contexts: " + enrichedCount + " built, " + failedCount + " without context");
     }
 
+    /** The text itself if it fits MAX_CONTENT_LENGTH, else its beginning and end around OMISSION_MARK. */
+    static String excerpt(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int headEnd = headEnd(content, MAX_CONTENT_LENGTH - TAIL_LENGTH - OMISSION_MARK.length());
+        int tailStart = tailStart(content, content.length() - TAIL_LENGTH);
+        return content.substring(0, headEnd) + OMISSION_MARK + content.substring(tailStart);
+    }
+
+    /** The last word boundary shortly before the limit, or the limit itself if there is none. */
+    private static int headEnd(String content, int limit) {
+        for (int i = limit; i > limit - CUT_WINDOW; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        return Character.isLowSurrogate(content.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    /** The first word boundary shortly after the limit, or the limit itself if there is none. */
+    private static int tailStart(String content, int limit) {
+        for (int i = limit; i < limit + CUT_WINDOW; i++) {
+            if (Character.isWhitespace(content.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Never keep only the second half of a surrogate pair.
+        return Character.isLowSurrogate(content.charAt(limit)) ? limit + 1 : limit;
+    }
+
     /** The non-blank strings of a JSON array field, trimmed. */
     static List<String> strings(JSONObject json, String field) {
         List<String> values = new ArrayList<>();
